Default search capacities for a view field always cover every nested element, however deep the registers and arrays go. A field whose registers hold further registers therefore fills a search method with entries nobody may want, and a caller has no way to ask for less. Let callers of getDefaultCapacitiesForField state how many nested levels to cover: zero means the field alone, one adds its direct elements, and so on. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must keep getting all levels, in the same order as today.

Today getDefaultCapacitiesForField takes only the TableFieldVO and chooses by its type. A RegisterVO goes to one helper, an ArrayVO to another, and anything else gets the capacity for the field itself. Both helpers hand each element to getDefaultCapacitiesForSubField, which recurses into that element's own elements. None of these signatures carries anything about depth, so the shape of the type alone decides how many capacities come back.

The example in the existing comment shows the effect. A register field addr with elements street and geo, where geo is a register of lat and lon, yields addr, addr.street, addr.geo, addr.geo.lat and addr.geo.lon. Someone who wants to search on addr and its direct elements only has to generate all five and throw two away. With wider or deeper registers the surplus grows at every level.

Filtering the finished collection outside would work, but it makes each caller work out the depth of a capacity from its field path. It also builds every object before discarding some. The recursion already knows which level it is on, since it goes one element deeper with each call, so the limit belongs there. Passing a count down and stopping when it runs out is the least machinery I can think of.

I want the meaning of the number to be plain: it counts nested levels below the field, and the field itself is never counted. So 0 gives the field alone, 1 adds its direct elements, and 2 adds their elements. A count that included the field would make 1 the smallest useful value and leave 0 meaning an empty result, which is of no use as a default set for a field.

The existing one-argument method stays and passes UNLIMITED_DEPTH to the new form. SearchMethodVO calls it with just a field and adds copies of what it gets to a search method, so that call has to keep compiling and keep its full result. The first words of its comment have to change, because the choice by type now sits in the two-argument form, while the addr example remains correct where it is.

For the unlimited value I choose Integer.MAX_VALUE over a marker such as -1. ANY is already -1 in this class and means something else, and a marker would need a special case each time the count goes down. With the largest int the code simply subtracts one per level. In principle that is still a limit, but the recursion would exhaust the stack long before a count of that size reached zero.

Negative numbers then have no meaning, and I would rather refuse them than guess. If -1 were let through, the maxDepth > 0 conditions would quietly treat it as 0, while a caller who thinks of ANY may well expect everything. An IllegalArgumentException that carries the value makes the mistake obvious. The string converters in this class answer unknown text with -2, but they are reading codes, whereas this is a programming error in a call.

The register and array helpers each need the new count, and their loops are the same apart from where the elements come from. One reads them from the field type, the other from the array's element type. Instead of threading the count through two copies of one loop, I let the public method pick out the RegisterVO and give it to a single helper, getDefaultCapacitiesForNestedField. The level arithmetic for the first step then exists once, and the two kinds of field cannot drift apart in how they count.

The arithmetic works like this. The elements handled by that helper are the first nested level, so it passes maxDepth - 1 on as the number of levels still allowed below them. In getDefaultCapacitiesForSubField a remainingDepth of 0 means the element gets its own capacity and nothing beneath it, so subFields is set to null there. The code between that point and the loop has to take null as nothing to expand, which it probably does already for elements of plain types. The recursive call passes remainingDepth - 1.

With a limit of 1 on addr, the helper first adds addr, then calls down for street and geo with 0 remaining. Street yields addr.street. Geo yields addr.geo and, although its type is a register, its elements are never fetched. The result is three capacities, addr, addr.street and addr.geo, where the present code always gives five. With a limit of 2, geo still has one level left, lat and lon are each reached with 0, and all five come back in the present order.

With a limit of 0 the two conditions in the public method fail and addr falls into the last branch, the one that plain fields use, so only addr is returned. This also keeps the subtraction safe: the nested helper is only entered with at least 1, so no call ever starts below 0 and misses the equality test. For a plain field every limit from 0 upwards gives the same single capacity, which is what I would expect from a maximum.

There is one side effect worth knowing. The array branch casts the array's element type to RegisterVO, and an array whose elements are not registers fails on that cast today. Checking the depth before the type means the cast is not reached when the limit is 0, and likewise for an array element on the last covered level. Those calls return the array's own capacity instead of failing. Without a limit the cast still happens and still fails as before; allowing such arrays is a separate question that I leave alone.

Order matters too, because the capacities probably end up in the search method in the sequence in which they are returned. The walk stays depth-first with the parent ahead of its elements, and the limit only leaves things out. A limited result is therefore the full result with the deeper entries missing and everything else in the same relative place. The path of each remaining element is unaffected as well, since the root name and the parent list are passed exactly as now.

A test should pin the addr example at limits 0, 1 and 2 by comparing the field names in order, and check that a limit of 3 and the one-argument call both give the same five as 2. The same register wrapped in an array field should behave identically, which guards the shared helper. An array of plain elements with limit 0 should yield one capacity, and -1 should raise the IllegalArgumentException. Lastly, an element holding an array of registers deserves a case of its own, because its expansion goes through the recursion and not through the public method.

@@ -58,6 +58,12 @@
     private final static String NO_STR = "NO";
 
     /**
+     * Depth limit for getDefaultCapacitiesForField that covers nested elements down to the last
+     * level. It belongs to none of the groups of codes above and has no text form.
+     */
+    public final static int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Maps 0, 1 and 2 to OBL, OPT and NOS; any other value comes back as its number, so 5 gives
      * "5".
      */
@@ -245,7 +251,7 @@
     }
 
     /**
-     * Dispatches on the field's type: register and array fields get a capacity for the field
+     * Covers every nested level: register and array fields get a capacity for the field
      * itself followed by one for each nested element, and any other type gets only the field
      * capacity. Example: a register field addr with elements street and geo, where geo is a
      * register of lat and lon, yields five capacities in this order: addr, addr.street, addr.geo,
@@ -253,15 +259,38 @@
      */
     public static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForField(TableFieldVO tableFieldVO)
     {
+        return getDefaultCapacitiesForField(tableFieldVO, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Dispatches on the field's type and covers nested elements only down to maxDepth levels below
+     * the field, in the same order as the one-argument form. For the addr example given there, 0
+     * yields only addr, 1 yields addr, addr.street and addr.geo, and 2 or more yields all five.
+     * Elements below the last covered level are not looked up at all.
+     *
+     * @param maxDepth number of nested levels to cover, or UNLIMITED_DEPTH for all of them
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForField(TableFieldVO tableFieldVO, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         List<SearchMethodCapacityVO> capacities = new ArrayList<>();
 
-        if (tableFieldVO.getFieldType() instanceof RegisterVO)
-        {
-            capacities.addAll(getDefaultCapacitiesForRegisterField(tableFieldVO));
+        if (maxDepth > 0 && tableFieldVO.getFieldType() instanceof RegisterVO)
+        {
+            RegisterVO registerVO = (RegisterVO)tableFieldVO.getFieldType();
+            capacities.addAll(getDefaultCapacitiesForNestedField(tableFieldVO, registerVO, maxDepth));
         } 
-        else if (tableFieldVO.getFieldType() instanceof ArrayVO)
-        {
-            capacities.addAll(getDefaultCapacitiesForArrayField(tableFieldVO));
+        else if (maxDepth > 0 && tableFieldVO.getFieldType() instanceof ArrayVO)
+        {
+            // The array's element type must be a RegisterVO, as the cast requires; its elements are
+            // then expanded just like those of a plain register field.
+            RegisterVO registerVO = (RegisterVO)((ArrayVO)tableFieldVO.getFieldType()).getArrayTypeVO();
+            capacities.addAll(getDefaultCapacitiesForNestedField(tableFieldVO, registerVO, maxDepth));
         }
         else
         {
@@ -287,7 +316,11 @@
         return Arrays.asList(smc);
     }
 
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForRegisterField(TableFieldVO tableFieldVO)
+    /**
+     * Builds the field's own capacity followed by those for the elements of registerVO, which is
+     * the field's type or, for an array field, its element type. maxDepth must be at least 1.
+     */
+    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForNestedField(TableFieldVO tableFieldVO, RegisterVO registerVO, int maxDepth)
     {
         List<SearchMethodCapacityVO> capacities = new ArrayList<>();
 
@@ -295,34 +328,14 @@
         
         // Each top-level element starts with an empty parent path, and the root of its path is
         // tableFieldVO.getName().
-        Collection<RegisterValueVO> regValueVOs = ((RegisterVO)tableFieldVO.getFieldType()).getElements();
+        Collection<RegisterValueVO> regValueVOs = registerVO.getElements();
 
         if (regValueVOs != null)
         {
             for (RegisterValueVO regValueVO : regValueVOs)
             {
-                capacities.addAll(getDefaultCapacitiesForSubField(tableFieldVO.getName(), new LinkedList<SubFieldVO>(), regValueVO));
-            }
-        }
-
-        return capacities;
-    }
-
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForArrayField(TableFieldVO tableFieldVO)
-    {
-        List<SearchMethodCapacityVO> capacities = new ArrayList<>();
-
-        capacities.addAll(getDefaultCapacitiesForSimpleField(tableFieldVO));
-
-        // The array's element type must be a RegisterVO, as the cast requires; its elements are
-        // then expanded just like those of a plain register field.
-        Collection<RegisterValueVO> registerValueVOS = ((RegisterVO)((ArrayVO)tableFieldVO.getFieldType()).getArrayTypeVO()).getElements();
-
-        if (registerValueVOS != null)
-        {
-            for (RegisterValueVO registerValueVO : registerValueVOS)
-            {
-                capacities.addAll(getDefaultCapacitiesForSubField(tableFieldVO.getName(), new LinkedList<SubFieldVO>(), registerValueVO));
+                // These elements are the first nested level, so one level is already used up.
+                capacities.addAll(getDefaultCapacitiesForSubField(tableFieldVO.getName(), new LinkedList<SubFieldVO>(), regValueVO, maxDepth - 1));
             }
         }
 
@@ -333,9 +346,11 @@
     /**
      * Builds a capacity for rootField followed by the parent path and this element's name, then
      * recurses depth-first into this element's own register elements, or those of its array
-     * element type; each level adds one subfield to the path.
-     */
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForSubField(String rootField, List<SubFieldVO> parentFields, RegisterValueVO registerValueVO)
+     * element type; each level adds one subfield to the path. remainingDepth is the number of
+     * levels still to be covered below this element: with 0 only the element itself gets a
+     * capacity.
+     */
+    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForSubField(String rootField, List<SubFieldVO> parentFields, RegisterValueVO registerValueVO, int remainingDepth)
     {
 
         List<SearchMethodCapacityVO> capacities = new ArrayList<>();
@@ -355,7 +370,12 @@
         capacities.add(smc);
 
         List<RegisterValueVO> subFields;
-        if (registerValueVO.getTypeVO() instanceof RegisterVO)
+        if (remainingDepth == 0)
+        {
+            // This element is on the last covered level, so its own elements are not looked up.
+            subFields = null;
+        }
+        else if (registerValueVO.getTypeVO() instanceof RegisterVO)
         {
             subFields = ((RegisterVO)registerValueVO.getTypeVO()).getElements();
         }
@@ -375,7 +395,7 @@
             newParentFields.add(new SubFieldNameVO(registerValueVO.getName()));
             for (RegisterValueVO rvalue : subFields)
             {
-                capacities.addAll(getDefaultCapacitiesForSubField(rootField, new LinkedList<>(newParentFields), rvalue));
+                capacities.addAll(getDefaultCapacitiesForSubField(rootField, new LinkedList<>(newParentFields), rvalue, remainingDepth - 1));
             }
         }
 
